Booking from a lab card in the test search list only works when the adapter's host is LabTestSearchActivity, because the booking button casts the context to that activity. Any other screen that shows the same cards crashes with a ClassCastException as soon as the user taps the button. A host should be able to say for itself what happens when a lab is booked, and receive the lab that was tapped. Screens that build the adapter with just a context and a list must keep working exactly as they do today, including the add-to-cart call on LabTestSearchActivity.

The booking button is the one part of this adapter that depends on who hosts it. When it is tapped, onClick checks the view id, casts the context to LabTestSearchActivity and calls addToCart with the lab at the adapter position and two false flags. The constructor, though, accepts any Context, so nothing warns a host that only one activity class will survive a tap.

That matters because the card list is useful beyond one screen. I know that, besides LabTestSearchActivity, two activities named Labui_TestSearchActivity in other packages construct a LabTestAdapter with themselves and a test list. They probably mean this class, though their imports still have to be checked. If they do, and they do not extend LabTestSearchActivity, their cards can be built without complaint and then fail on the first booking tap.

The need is therefore for the host to supply the booking action. I want a small nested interface, OnBookLabListener, with a single method, onBookLab, that receives the Datum for the tapped card. A constructor taking the context, the list and such a listener lets a host state its action at the point where it builds the adapter. The method needs no flags: the two false values belong to addToCart on one particular activity, and another host has no reason to know about them.

I considered testing the context with instanceof and adding one branch per activity. That would stop the crash for the screens I add, but the adapter would then have to import and know every host, and the next screen would be broken again until somebody remembered to extend the chain. Silently ignoring the tap for an unknown host would be worse still, since the user would press a booking button that does nothing.

A setter was the other candidate. It would leave the field empty until somebody calls it, so onClick would have to choose between the listener and the cast on every tap. Passing the listener at construction lets me keep the field final and always filled, and onClick has just one path. The cost is that a host cannot swap the action later, which I do not see a need for, as a listener can consult its host's own state when it is called.

The two-argument constructor has to stay, with its present meaning. It delegates to the new one and hands over a listener that does precisely what the button does now: cast the context to LabTestSearchActivity and call addToCart with the lab, false and false. The cast sits inside the callback and so still runs at tap time, not at construction. That timing is important: moving it into the constructor would make a host that only displays the cards fail before it shows anything. Inside that callback, context refers to the constructor parameter, which I mark final, and this is necessary because the adapter's own fields cannot be used while the other constructor is being called.

Take a LabTestSearchActivity host with three labs and a tap on the card at position 2. Under the present lines addToCart receives list.get(2), false, false. Under the new ones onClick reads list.get(2), passes it to onBookLab, and the default listener makes the same addToCart call with the same three arguments. Now take a different activity and a tap at position 0. Today the cast throws ClassCastException. With a listener supplied, that listener receives list.get(0) and no cast happens at all. If that activity keeps using the two-argument constructor, it still gets the ClassCastException, so such a screen has to opt in to be cured.

One edge stays as it is on purpose. The position is still read from getAdapterPosition at the moment of the tap, so the lab handed over is the one in the list at that time, not one remembered from binding. If a row is being removed while it is tapped, the position can be invalid and list.get throws, as it does now. That is a separate question from who handles the booking, and I would sooner not change it under this heading.

Some comments have to move along with the code. The header says the booking button casts the context, which will be true only for the default listener, and the remark in onClick that the id check guards the cast stops being true altogether. The holder's description speaks of "this listener", which becomes ambiguous once there is a second kind of listener in the class, so I make it say click listener.

A test should pin down both routes. With a plain context and a recording listener, clicking the button on a bound row should deliver the same Datum instance that sits at that position, exactly once. With a LabTestSearchActivity and the two-argument constructor, the click should still reach addToCart with both flags false. It is also worth asserting that building the adapter with some other context and no listener does not throw, so that the cast stays at tap time.

@@ -3,8 +3,10 @@
  * accreditations, prices, discount and cashback, plus a nested list of the lab's tests through
  * TestItemAdapter. Each bind writes every text field, using blank text for empty strings or zero
  * amounts, so recycled rows never show the previous lab's values. The health-card section is shown
- * or hidden from PrefManager's membership flag on each bind. The booking button casts the context
- * to LabTestSearchActivity and passes the lab at the tapped position to its addToCart.
+ * or hidden from PrefManager's membership flag on each bind. The booking button passes the lab at
+ * the tapped position to the OnBookLabListener given at construction. A host that gives none must
+ * be a LabTestSearchActivity by the time of the tap, because the default listener casts the
+ * context to it and calls its addToCart.
  */
 package com.ixvarex.user.ui.lab.v2.adapter;
 
@@ -41,8 +43,31 @@
     private AnalyticsEvents analyticsEvents;
     private List<Datum> list;
     private PrefManager prefManager;
-
-    public LabTestAdapter(Context context, List<Datum> list) {
+    private final OnBookLabListener bookLabListener;
+
+    /**
+     * Creates an adapter whose booking button adds the lab to the cart of the hosting
+     * LabTestSearchActivity. Other hosts should pass their own listener.
+     */
+    public LabTestAdapter(final Context context, List<Datum> list) {
+        this(context, list, new OnBookLabListener() {
+            @Override
+            public void onBookLab(@NonNull Datum lab) {
+                // The cast is made on the tap, so a host that never books can be any context.
+                ((LabTestSearchActivity) context).addToCart(lab, false, false);
+            }
+        });
+    }
+
+    /**
+     * Creates an adapter that leaves booking to the given listener, so any screen can host it.
+     *
+     * @param context         used to inflate and fill the cards
+     * @param list            the labs to show
+     * @param bookLabListener called with the lab whose booking button is tapped
+     */
+    public LabTestAdapter(Context context, List<Datum> list, @NonNull OnBookLabListener bookLabListener) {
+        this.bookLabListener = bookLabListener;
         this.context = context;
         this.list = list;
         prefManager = new PrefManager(context);
@@ -132,7 +157,19 @@
     }
 
     /**
-     * Holds the views of one lab card; only the booking button is given this listener.
+     * Lets the hosting screen decide what booking a lab does.
+     */
+    public interface OnBookLabListener {
+        /**
+         * Called when the booking button of a lab card is tapped.
+         *
+         * @param lab the lab shown at the tapped position
+         */
+        void onBookLab(@NonNull Datum lab);
+    }
+
+    /**
+     * Holds the views of one lab card; only the booking button is given this click listener.
      */
     class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView labNameText;
@@ -172,10 +209,10 @@
 
         @Override
         public void onClick(View view) {
-            // The id check guards the cast; the list is read at the adapter position when the tap
-            // happens.
+            // The list is read at the adapter position when the tap happens; what booking means is
+            // left to the listener.
             if (view.getId() == R.id.book_lab_button) {
-                ((LabTestSearchActivity) context).addToCart(list.get(getAdapterPosition()), false, false);
+                bookLabListener.onBookLab(list.get(getAdapterPosition()));
 
             }
         }
